The cloud config service can only add configurations one at a time. Moving a set of configurations between servers, or restoring a saved set, therefore means calling add once per config. Each call writes the whole file again. If one config in the middle fails validation or collides with an existing alias, the earlier ones are already stored and the set is left half applied.

The service should accept a whole list of configs as a single operation. It should validate everything first and store either all of them or none. The caller chooses whether existing aliases may be replaced, and gets back the aliases that were stored.

Today the only way to put new entries into configSetting is addConfigData. It checks that the struct carries a serviceName and duplicates the struct. It validates the copy through transformToCloudConfig, takes the alias from the resulting AbstractCloudConfig and refuses the alias if it is already a key. Then it puts the copy into the map and calls store, which serialises the entire ConfigMap to the file. This is sound for one config. It has no notion of a group.

The natural input for a group already exists in this service. getAllConfigData returns every stored config as a list of Structs, so one server can hand that list to another. Feeding it back means a loop over addConfigData on the caller's side. That loop has two weaknesses, and both come straight from the method's shape. Every iteration writes the whole file again. Every iteration also commits on its own, so a failure at position three leaves positions zero to two stored, in memory and on disk. The caller cannot easily undo that, because deleteConfigData works alias by alias and the caller would have to track what went in.

Here is a concrete case. Take a list of two structs, the first with serviceName "sqs" and alias q1, the second with serviceName "s3" and alias q1 as well. Under the present code, a caller looping over addConfigData stores the first as an SQS config, with serviceName normalised to "SQS", and writes the file. The second call then throws the ValidationException "q1 alias already exists." The store now holds one of two configs that were meant to travel together. Under the new method, both structs are validated, the second alias is seen to repeat the first, and the call throws "q1 alias appears more than once in the imported list." before configSetting is touched. Neither the map nor the file changes.

So I want a single public method, importConfigData, that takes the list and a boolean overwrite and returns the aliases it stored. It works in two phases. The first phase copies and validates every struct and gathers the results into a LinkedHashMap keyed by alias. It rejects a null list, a null element, a struct with no serviceName, an alias that repeats inside the list, and an alias that is already stored when overwrite is false. The second phase runs only if the first finished without an exception. It puts every gathered copy into configSetting and calls store exactly once. An empty list has nothing to store, so it returns an empty list without writing the file.

The LinkedHashMap keeps the result in list order, which makes the returned aliases predictable and easy to assert on in a test. It also gives the in-batch duplicate check for free through containsKey. I check duplicates against the batch before checking against configSetting. That way a list that collides with itself reports that problem even when overwrite is true, since overwrite is about replacing stored entries and not about choosing between two entries of the same list.

Why not build this on top of addConfigData, for example by calling it in a loop and catching failures to roll back with deleteConfigData? That would still write the file once per config. Rolling back would need to restore replaced entries as well, which addConfigData never replaces anyway. It would also make the overwrite option impossible, because addConfigData deliberately refuses an existing alias. Validating first and committing in one pass is simpler. It matches the guarantee addConfigData already gives for a single config, where a failure "leaves both the map and the file untouched", and it extends that guarantee to the list.

Why not let overwrite route through modifyConfigData? modifyConfigData merges into the stored struct through replaceOldValues and forbids the alias key in the change struct. An import carries complete configs including their alias, and the intent is replacement, not merging. So an overwritten alias simply gets the new validated copy, stored as a Struct in the same form addConfigData stores. getConfigData and getAllConfigData already read that form back through putAll.

The copy matters here for the same reason it matters in addConfigData. transformToCloudConfig writes the upper-cased serviceName into the struct it receives, and the caller's list must not change. The duplicate-and-wrap block in addConfigData is exactly what the import needs per element. I move it into a private helper, copyOf, which both methods call. The helper throws the same RuntimeException text, "Unable to make a copy of Struct!", so addConfigData behaves as before. I leave modifyConfigData's own duplicate of getConfigData alone, since it is not part of this feature.

For error reporting in a list, the position of the failing struct is what a user needs. A message such as "q1 alias already exists." does not say which of forty entries caused it, although here the alias itself does. Validation messages coming from transformToCloudConfig, such as the invalid service name text, carry no alias at all. So I catch ValidationException around transformToCloudConfig and rethrow a ValidationException prefixed with "Invalid config at position i: " and the original message. Other runtime exceptions from the service factories propagate unchanged. Because they are thrown during the first phase, they too leave the map untouched.

Consider one more example, with overwrite true. The store already holds alias b1 as an S3 config, and the list contains one struct with serviceName "azure_blob" and alias b1. Today there is no way to replace b1 in one step short of deleting and re-adding, which writes the file twice and leaves a window with no b1. With the new method the struct is copied, its serviceName becomes "AZURE_BLOB" in the copy, and it is validated. Since overwrite is true the stored b1 is replaced, the file is written once, and the result is the list containing b1. With overwrite false the same call throws "b1 alias already exists.", the same text addConfigData uses.

The missing-serviceName case deserves a note. addConfigData throws a plain RuntimeException for it. For the import I throw ValidationException with the position, because the import is a user-facing bulk operation and every other rejection it makes is a ValidationException. Callers of addConfigData see no difference.

Edge cases I am accepting knowingly: an alias reported as null by a config would be keyed as null, exactly as addConfigData would put it. Validation may probably consult service singletons through ServiceFactory, which addConfigData already does too. The round trip through getAllConfigData depends on the stored structs still carrying their alias field. That is probably so, since the alias is derived from the validated struct, but it is worth pinning down in a test.

Besides the new method and helper, the class comment has to mention the import as a fourth mutator that stores once. The addConfigData doc should say the copy is shared with the import. getAllConfigData gets a short doc noting that its output is the intended import input. The imports gain ArrayList and LinkedHashMap.

Tests should pin down several things. A valid two-element list stores both and returns them in order. A list whose second element fails validation stores nothing and names position 1. A repeated alias inside the list is rejected even with overwrite true. An existing alias is rejected with overwrite false and replaced with overwrite true. The caller's structs keep their original serviceName casing. An empty list returns an empty list. A round trip of getAllConfigData into an empty service reproduces the same aliases.

@@ -3,7 +3,8 @@
  * struct into a validated AbstractCloudConfig by handing it to the ServiceFactory service its
  * serviceName selects. load must run first: it reads the file, or starts an empty map, and every
  * accessor uses that map. addConfigData, modifyConfigData and deleteConfigData each change the map
- * and then call store to write it back whole. transformToCloudConfig validates on add, modify and
+ * and then call store to write it back whole. importConfigData adds a whole list of configs, all or
+ * none, and calls store once for the list. transformToCloudConfig validates on add, import, modify and
  * lookup, and also for configs defined in the current application's settings, which are never
  * stored here.
  */
@@ -27,9 +28,11 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,19 +67,15 @@
     /**
      * The copy matters because transformToCloudConfig writes the upper-cased serviceName into the
      * struct it receives. The caller's struct stays unchanged, while the stored copy holds the
-     * normalised name, so "sqs" is saved as "SQS".
+     * normalised name, so "sqs" is saved as "SQS". importConfigData copies each struct of its list
+     * the same way.
      */
     public void addConfigData(Struct struct) {
         if (!struct.containsKey(SERVICE_NAME)) {
             throw new RuntimeException("serviceName field not present");
         }
 
-        Struct structCopy = null;
-        try {
-            structCopy = (Struct) struct.duplicate();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to make a copy of Struct!");
-        }
+        Struct structCopy = copyOf(struct);
         // The alias is taken from the built config, so validation must pass before the duplicate
         // check; any failure leaves both the map and the file untouched.
         AbstractCloudConfig cloudConfig = transformToCloudConfig(structCopy);             //validation
@@ -89,7 +88,69 @@
         store();
     }
 
-
+    /**
+     * Adds a whole list of config structs at once, for example the list getAllConfigData returns
+     * on another server. Every struct is copied and validated, and the aliases are checked against
+     * each other and against the stored configs, before anything is put into the map; a single
+     * failure leaves both the map and the file untouched. When overwrite is true an existing alias
+     * is replaced by the imported config, otherwise it is an error, as in addConfigData. The file
+     * is written once for the whole list, and the imported aliases are returned in list order.
+     */
+    public List<String> importConfigData(List<Struct> structs, boolean overwrite) {
+        if (isNull(structs)) {
+            throw new ValidationException("config list is null");
+        }
+
+        // Aliases keep the order of the list, so the result and the stored entries follow it.
+        Map<String, Struct> validated = new LinkedHashMap<>();
+        for (int i = 0; i < structs.size(); i++) {
+            Struct struct = structs.get(i);
+            if (isNull(struct)) {
+                throw new ValidationException("config struct at position " + i + " is null");
+            }
+            if (!struct.containsKey(SERVICE_NAME)) {
+                throw new ValidationException("serviceName field not present in config at position " + i);
+            }
+
+            // Each struct is validated on its own copy, so the caller's list is never changed.
+            Struct structCopy = copyOf(struct);
+            AbstractCloudConfig cloudConfig;
+            try {
+                cloudConfig = transformToCloudConfig(structCopy);                   //validation
+            } catch (ValidationException e) {
+                throw new ValidationException("Invalid config at position " + i + ": " + e.getMessage());
+            }
+
+            // A list that repeats an alias is rejected even with overwrite, since overwrite only
+            // concerns configs that are already stored.
+            String alias = cloudConfig.getConfigAlias();
+            if (validated.containsKey(alias)) {
+                throw new ValidationException(alias + " alias appears more than once in the imported list.");
+            }
+            if (!overwrite && configSetting.containsKey(alias)) {
+                throw new ValidationException(alias + " alias already exists.");
+            }
+            validated.put(alias, structCopy);
+        }
+
+        // Nothing to import means nothing to write.
+        if (validated.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Every config passed, so all of them go in and the file is written once.
+        for (Map.Entry<String, Struct> entry : validated.entrySet()) {
+            configSetting.put(entry.getKey(), entry.getValue());
+        }
+        store();
+        return new ArrayList<>(validated.keySet());
+    }
+
+
+    /**
+     * Returns a new Struct for every stored config. The list can be passed to importConfigData,
+     * on this or another server, to bring the same configs back in one step.
+     */
     public List<Struct> getAllConfigData(){
 
         Collection<Map>            cloudConfigs =  configSetting.values();
@@ -343,4 +404,16 @@
             }
         }
     }
+
+    /**
+     * Gives a deep copy of struct, so transformToCloudConfig can normalise serviceName in it
+     * without touching the caller's struct. Used by addConfigData and importConfigData.
+     */
+    private Struct copyOf(Struct struct) {
+        try {
+            return (Struct) struct.duplicate();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unable to make a copy of Struct!");
+        }
+    }
 }
